Each kind of target in AnimationUpdateListener takes the animator's value as it comes. The tab scroller needs an Int and the other three need a Float. A single animator therefore cannot drive a tab strip together with a bottom sheet, hint or progress bar, and even the Float targets cannot follow it over different ranges.

Let a caller optionally say which start and end value a given target should move between, so that several listeners can share one animator and stay in step. This should work for every type, including descending ranges. Listeners created without a range must behave exactly as they do now.

Every branch of `onAnimationUpdate` reads `animation.animatedValue` directly and casts it. Type 0 and type 2 cast it to Float, type 1 casts it to Int, and the remaining branch uses `as? Float`. The value type and the numeric range of the animator are therefore dictated by the widget behind the listener. A screen that wants tabs to scroll while a hint collapses needs two animators with matching durations and interpolators, although both motions follow the same progress.

Take `ValueAnimator.ofFloat(0f, 1f)` halfway through, with a linear interpolator. A type 1 listener on it throws a ClassCastException today, because the boxed value is a Float and the branch casts it to Int. A progress bar listener on the same animator does not throw, but it works with a progress of 0.5, which is hardly useful if the bar is meant to run up to 100. If the tab listener is given a range of 0 to 300 and the bar listener a range of 0 to 100, the same frame should produce a scroll position of 150 and a progress of 50.

I want the range to be an optional third constructor argument that defaults to null. When it is present, the listener derives its value from `animation.animatedFraction` and does not look at `animatedValue` at all. That fraction already has the interpolator applied, so easing carries over, and a reversed animator simply runs the fraction back down. Since the animated value is not read, it no longer matters whether the animator was built with ints, floats or objects.

Scaling `animatedValue` instead would be the more obvious route, but it would require the listener to know the animator's own range and to deal with each value type. Accepting any Number in every branch would remove the cast failure, yet all targets would still receive the same number, so a tab offset and a hint fraction could not share an animator. A new type number is not attractive either: the `else` branch currently takes every type other than 0, 1 and 2, so claiming another integer could change what an existing caller gets.

For the mapping I prefer `start * (1f - fraction) + end * fraction` to adding a scaled difference to the start. At fraction 0 it gives the start value and at fraction 1 it gives the end value without rounding error, for finite ranges. Descending ranges need no special handling: 1 to 0 at fraction 0.25 gives 0.75. I do not clamp the result, because an overshooting interpolator deliberately leaves the interval from 0 to 1, and `animatedValue` of an ordinary float animator overshoots in the same way.

The tab branch is the only one that needs an integer, so it rounds the mapped value. Truncation would leave the position up to almost a pixel behind. In the progress bar branch, a mapped value is always a Float, so the safe cast only matters when no range is given. The comment there has to say so, since its claim that non-Float values are ignored would otherwise be too broad. One limit belongs in the documentation: the fraction covers the whole animator, so intermediate keyframe values have no influence on a listener that has a range.

Compatibility comes down to the constructor and the fallback. Kotlin callers that pass two arguments keep compiling because of the default, and `@JvmOverloads` retains the two-argument constructor for Java callers and for code that is already compiled. With a null range, every branch falls through to the cast it performs today, with the same failure for a wrong value type in types 0, 1 and 2.

A test should pin down both modes. With a range, one `ofFloat(0f, 1f)` animator should drive a tab listener and a progress bar listener to 150 and 50 at the halfway point, and each should land exactly on its end value. A descending range and an animator running in reverse deserve a case each. Without a range, an Int animator should still scroll the tabs to its own value, and a Float animator on type 1 should still throw.

@@ -5,6 +5,10 @@
  * drives a TextInputLayout's collapsing hint. Any other type feeds a CircularProgressBar. The
  * target is cast on every frame, so a target that does not match its type fails at the first
  * update.
+ *
+ * By default the animator's value is used as it is, so it must have the type the target needs. A
+ * listener given a ValueRange follows the animator's fraction instead, which lets one animator
+ * drive several targets over different ranges.
  */
 package ui.listener
 
@@ -13,12 +17,32 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputLayout
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
+import kotlin.math.roundToInt
 
-class AnimationUpdateListener(private val target: Any, private val type: Int) : ValueAnimator.AnimatorUpdateListener {
+class AnimationUpdateListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val valueRange: ValueRange? = null
+) : ValueAnimator.AnimatorUpdateListener {
+
+    /*
+     * The values a target moves between while the animator's fraction goes from 0 to 1. The start
+     * may be greater than the end. Fractions outside 0..1, as overshooting interpolators produce,
+     * are not clamped.
+     */
+    class ValueRange(private val start: Float, private val end: Float) {
+        // Weighting both ends, rather than adding a scaled difference, hits the end value exactly.
+        fun at(fraction: Float): Float = start * (1f - fraction) + end * fraction
+    }
+
+    // Null when no range was given. The fraction is already interpolated and spans the whole
+    // animator, so intermediate keyframe values have no influence on the result.
+    private fun mappedValue(animation: ValueAnimator): Float? = valueRange?.at(animation.animatedFraction)
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
             0 -> {
-                val cornerSize = animation.animatedValue as Float
+                val cornerSize = mappedValue(animation) ?: animation.animatedValue as Float
                 val bottomSheetBehavior = target as BottomSheetBehavior<*>
                 val shape = bottomSheetBehavior.materialShapeDrawable
                 // The drawable is redrawn only when the interpolation actually changes. Frames
@@ -34,18 +58,21 @@
 
             1 -> {
                 val tabLayout = target as TabLayout
-                tabLayout.scrollTo(animation.animatedValue as Int, 0)
+                // Scroll positions are whole pixels, so a mapped value is rounded to the nearest.
+                val scrollX = mappedValue(animation)?.roundToInt() ?: animation.animatedValue as Int
+                tabLayout.scrollTo(scrollX, 0)
             }
 
             2 -> {
                 val textInputLayout = target as TextInputLayout
-                textInputLayout.collapsingTextHelper.setExpansionFraction(animation.animatedValue as Float)
+                val expansionFraction = mappedValue(animation) ?: animation.animatedValue as Float
+                textInputLayout.collapsingTextHelper.setExpansionFraction(expansionFraction)
             }
 
             else -> {
-                // This branch uses a safe cast, so non-Float animated values are ignored rather
-                // than throwing as in the other branches.
-                val progress = animation.animatedValue as? Float
+                // Without a range, this branch uses a safe cast, so non-Float animated values are
+                // ignored rather than throwing as in the other branches.
+                val progress = mappedValue(animation) ?: animation.animatedValue as? Float
                 if (progress != null) {
                     val bar = target as CircularProgressBar
                     if (bar.indeterminateMode) {
